The order detail screen reloads every time it comes back to the front. Once an order is showing, a failed reload (no network, server error, bad response) replaces the whole order with the error page. When the activity is recreated, for example on rotation, the order vanishes behind a fresh progress dialog. A failed cancel gives no feedback at all. A reload that was already running when a cancel succeeds can bring back the old status.

The loaded order should stay on screen and correct through failed refreshes, recreation and overlapping requests. A failed refresh or cancel should be reported with a short message.

Today the screen loads its order in `getOrderDetail`, which runs from `onResume` and from the retry button of `msv`. The progress dialog shows only while `isFirst` is set. Every other outcome is handled the same way whether or not an order is already drawn. A non-zero `errcode` shows a toast and then `msv.showError()`. A parse failure ends in the catch block and shows `msv.showError()`. `onFailure` and `onError` also call `msv.showError()`. So the first load and a silent refresh after returning from the pay screen are treated alike, and a refresh that fails throws away a perfectly good order.

Take an example. The order loads with `order_status` 1 and `pay_state` 0, so both buttons are visible. The user opens the pay screen, loses the connection, and comes back. `onResume` calls `getOrderDetail`, and `onFailure` fires. Today the content is replaced by the error view and the user has to tap retry before they see their order again. I want the drawn order to stay, with a toast saying the refresh failed.

I put this in one small method, `showLoadFailure(String message)`, and route all the failure paths of the detail request through it. If `order` is non-null, it redraws that order, keeps the content state and toasts either the server message or a fallback text. If `order` is null, it does exactly what happens today: it toasts the message when there is one and then calls `msv.showError()`. Passing null from the catch block and from the network callbacks keeps the first-load behaviour unchanged, because those paths show no toast today. The `errcode != 0` path passes `message` and so keeps its toast.

One trap makes the success path need care. The parsed bean is assigned to `order` before `setOrderData` reads its fields. If the new data is broken, `order` would already point at a half-parsed or null bean, and the screen could be half redrawn. So I remember the previous order before parsing and restore it in the catch block. `showLoadFailure` then redraws that good copy over whatever was partly written. When there was no previous order, `previous` is null and the error page appears, just as now. I also only store the raw data string after `setOrderData` has succeeded, so the saved copy always matches something that drew cleanly.

Recreation is the second gap. `initView` reads `orderId` again, the new instance starts every other field at its default, and `isFirst` starts true again. After a rotation the user therefore sees an empty layout and a progress dialog until the network answers. The bean type offers no way here to turn it back into JSON. The simplest reliable copy is the raw `data` string the server sent, which I keep in a field. `onSaveInstanceState` puts it in the bundle, and `onRestoreInstanceState` parses it with the same `GsonUtil.GsonToObject` call, draws it and clears `isFirst`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, after the views are bound. So the order is on screen at once, and the reload that `onResume` then starts is a silent one. If the saved string fails to parse, I drop it and fall back to the normal first load with its dialog.

I considered reloading in `onCreate` with the dialog suppressed instead. That still leaves a blank screen for the length of a request, and it does nothing for the refresh-failure case. The saved copy solves both. I also considered serialising the bean back through Gson, but the file only uses the parse direction of `GsonUtil`. Keeping the server's own string avoids depending on a method I have not seen used.

Cancelling adds a wrinkle. On success, `orderCancel` sets status 4 locally and redraws, and does not reload. That local change is not in the raw string, so a rotation after cancelling would restore the old status with its buttons. Rewriting the JSON would mean guessing the server's field name. I keep a separate `cancelled` flag instead, save it beside the string, and apply it with the existing `setOrder_status(4)` on restore. The same flag fixes a race. If the `onResume` reload is still in flight when the cancel succeeds, its older response would redraw status 1 and show the cancel and pay buttons again. With the flag set, any detail response that arrives afterwards is forced to status 4 before it is drawn. A cancelled order never becomes uncancelled, so forcing the status is safe.

Overlapping detail requests are the other source of flicker. `onResume` can fire while a retry is running, and each response redraws or flips `msv` independently. A `loading` flag makes `getOrderDetail` return early while a request is in flight. Each callback clears the flag first thing, before any early exit or exception. A dropped call loses nothing, because the running request delivers the same data.

Cancel requests get the same protection through `cancelling`. The dialog's positive button calls `orderCancel` directly, and nothing stops a second confirmation while the first request runs. `orderCancel` now returns early when a cancel is pending. The tap handler for `tv_cancel` also ignores taps in that state, so a second confirmation dialog is not even offered.

A cancel that fails at the network level is silent today: `onFailure` and `onError` only dismiss the dialog. The user cannot tell whether the order was cancelled. Both now show an error toast asking them to try again. The server-side refusal path with `ToastUtils.error(message)` and the "数据错误" path stay as they are. The comment above `orderCancel` about the dialog ignoring `isFirst` stays true.

Three comments become false and need mending. The `isFirst` javadoc must mention that a restored order also clears it. The comment in the success branch about parse failures landing in the catch block must say that the previous order is kept. The `order` javadoc gains the restored case as well. The bundle keys are private constants. Nothing that other screens call or pass changes: the "orderId" extra, the "order_id" pay bundle and the `OrderCancelEvent` post are untouched.

Here is a second example with the new code. An order shows status 1. The user confirms cancel while an `onResume` reload is pending. The cancel succeeds first: `cancelled` becomes true, the status becomes 4, both buttons hide, and the event is posted. The stale detail response then arrives with status 1. Today it would show "待处理" and both buttons. Now the status is set to 4 before drawing, so "已取消" remains and the buttons stay hidden. If the user then rotates, the restored order is drawn as cancelled straight away.

A test should pin several things down. With an order already loaded, `onFailure`, `onError`, a non-zero `errcode` and an unparseable `data` all keep the content and the previous order's text. With no order loaded, the same inputs still show the error view. Saving and restoring state redraws the order without the progress dialog and keeps a cancelled status. A detail response arriving after a successful cancel does not bring the buttons back. A second `getOrderDetail` or `orderCancel` during a pending request sends nothing.

@@ -58,16 +58,38 @@
      */
     private String orderId;
     /**
-     * Null until the first successful load; the cancel and pay buttons do nothing while it is
-     * null.
+     * Null until the first successful load or a restored saved order; the cancel and pay buttons
+     * do nothing while it is null.
      */
     private OrderListBean.DataBean order;
     private CustomDialog customDialog;
     /**
-     * Cleared after the first response of any kind, so later onResume reloads happen without a
-     * progress dialog.
+     * Cleared after the first response of any kind, or when a saved order is restored, so later
+     * onResume reloads happen without a progress dialog.
      */
     private boolean isFirst = true;
+    /**
+     * The raw "data" object of the last detail response that was drawn, kept so the order can be
+     * redrawn at once when the activity is recreated.
+     */
+    private String orderJson;
+    /**
+     * Set once a cancel succeeds; any detail response that arrives later, and any restored copy,
+     * still shows the order as cancelled.
+     */
+    private boolean cancelled;
+    /**
+     * True while a detail request is in flight, so onResume and the retry button do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while a cancel request is in flight, so repeated confirmations send only one.
+     */
+    private boolean cancelling;
+
+    private static final String STATE_ORDER_JSON = "order_json";
+    private static final String STATE_CANCELLED = "order_cancelled";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +135,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_JSON, orderJson);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        String json = savedInstanceState.getString(STATE_ORDER_JSON);
+        if (json == null) return;
+        try {
+            OrderListBean.DataBean saved = GsonUtil.GsonToObject(json, OrderListBean.DataBean.class);
+            if (cancelled) {
+                saved.setOrder_status(4);
+            }
+            order = saved;
+            setOrderData();
+            msv.showContent();
+            orderJson = json;
+            // The order is already on screen, so the reload from onResume runs without a dialog.
+            isFirst = false;
+        } catch (Exception e) {
+            order = null;
+            orderJson = null;
+        }
+    }
+
+    @Override
     protected void initListener() {
         // A single listener sends every tap through onViewClicked, which switches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -133,6 +185,8 @@
     }
 
     private void getOrderDetail() {
+        if (loading) return;
+        loading = true;
         if (!isFinishing() && isFirst) {
             customProgressDialogIos.show();
         }
@@ -141,47 +195,77 @@
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.orders-api.example/api/order/order_detail", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
+                OrderListBean.DataBean previous = order;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errcode = jsonObject.getInt("errcode");
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
+                        // The order is the "data" field of the response; setOrderData reads all
+                        // its fields, so a parse failure lands in the catch block, which puts
+                        // the previous order back.
+                        String data = jsonObject.getString("data");
+                        OrderListBean.DataBean loaded = GsonUtil.GsonToObject(data, OrderListBean.DataBean.class);
+                        if (cancelled) {
+                            // A response older than a successful cancel must not undo it.
+                            loaded.setOrder_status(4);
+                        }
+                        order = loaded;
+                        setOrderData();
+                        orderJson = data;
                         msv.showContent();
-                        // The order is the "data" field of the response; setOrderData reads all
-                        // its fields, so a parse failure lands in the catch block.
-                        order = GsonUtil.GsonToObject(jsonObject.getString("data"), OrderListBean.DataBean.class);
-                        setOrderData();
                     } else {
-                        showToastShort(message);
-                        msv.showError();
+                        showLoadFailure(message);
                     }
                 } catch (Exception e) {
-                    msv.showError();
+                    order = previous;
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
-                msv.showError();
+                showLoadFailure(null);
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
-                msv.showError();
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load. When an order is already on screen it stays there, redrawn
+     * from the last good copy, and a toast says the refresh failed; without one the message, if
+     * any, is toasted and the error page is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (order != null) {
+            setOrderData();
+            msv.showContent();
+            showToastShort(message != null ? message : "刷新失败，请稍后重试");
+            return;
+        }
+        if (message != null) {
+            showToastShort(message);
+        }
+        msv.showError();
     }
 
     private void setOrderData() {
@@ -221,6 +305,8 @@
      * 取消订单
      */
     private void orderCancel() {
+        if (cancelling) return;
+        cancelling = true;
         // Unlike getOrderDetail, this always shows the dialog while the activity is alive, because
         // isFirst is not checked.
         if (!isFinishing()) {
@@ -231,6 +317,7 @@
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.orders-api.example/api/order/order_qx", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                cancelling = false;
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
@@ -240,7 +327,9 @@
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         // The status is set locally instead of reloading, and the redraw hides
-                        // both buttons at once.
+                        // both buttons at once. The cancelled flag keeps it that way for a
+                        // reload already in flight and across recreation.
+                        cancelled = true;
                         order.setOrder_status(4);
                         setOrderData();
                         // The event carries a tag, the order id and the order number, so other
@@ -257,16 +346,20 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                cancelling = false;
+                if (!isFinishing()) {
+                    customProgressDialogIos.dismiss();
+                }
+                ToastUtils.error("取消失败，请稍后重试");
             }
 
             @Override
             public void onError(String msg) {
-                if (!isFinishing()) {
-                    customProgressDialogIos.dismiss();
-                }
+                cancelling = false;
+                if (!isFinishing()) {
+                    customProgressDialogIos.dismiss();
+                }
+                ToastUtils.error("取消失败，请稍后重试");
             }
         });
     }
@@ -277,7 +370,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                if (order == null) return;
+                if (order == null || cancelling) return;
                 // The cancel request is sent only when the user confirms in the dialog.
                 customDialog.saveTip(this, "确定要取消此订单吗？", "", new CustomDialog.PositiveOnClick() {
                     @Override
